MessageContentRepository can only load one message at a time. Code that needs the content of several messages has to loop over loadMessageContent and sort the results itself. Because the mailbox context is read again for every call, such a loop can also mix two mailboxes. Please add a way to load several messages in one call, all against the same mailbox context. The outcome should give the loaded contents by message id and, separately, the failure codes by message id. One failed message must not stop the rest, and a repeated id should be loaded once. Existing loadMessageContent callers must see no difference.

The only public entry point for loading is loadMessageContent. It builds one MailMessageRequestCommand.Params from dataManager.mailboxContext and one messageId, and hands it to launchLoadCommand, which returns a single Result<MailMessageContent, String>. A caller with three messages has to call it three times, pair each Result with its id and separate successes from failures. Each call also reads dataManager.mailboxContext afresh, so if that property changes between two suspending calls, the loop continues against a different mailbox without noticing.

I add loadMessagesContent, which takes a collection of ids and the executor, and returns a small MessagesContent class with two maps, contents and failures. A Map<String, Result<MailMessageContent, String>> would be shorter to write, but every caller would still have to unpack it to learn what to show and what to retry. With two maps, each distinct id ends up as a key in exactly one of them, and the failure map carries the same code strings that the single load puts into a failure.

Those code strings are the reason for touching toResult. Its when expression holds the rules: OK with MailMessageContent is a success, OK with other data is "-2", ERROR_WITH_STATUS_CODE gives the data's string or "-1" for null data, and any other status is "-1". I don't want a second copy of these rules in the batch code. So the when expression becomes foldStatus, which takes a success and a failure function, and toResult becomes a call to foldStatus that builds the Result. The conditions and the strings stay as they are.

launchLoadCommand currently calls toResult inside the map step, so the command is already reduced to a Result when the coroutine resumes. I let it resume with the intercepted command instead, and each public function interprets the status for itself. It has to be the cmd that comes out of the interceptor chain, not the local command, because NetworkInterceptor is applied through transform and may hand on a different object. The only shift for the single load is that toResult runs after the resume, in the calling coroutine, instead of inside the executor block.

For example, take the ids "a", "b" and "a", where "a" loads and "b" ends in ERROR_WITH_STATUS_CODE with data 404. A loop over loadMessageContent today runs three commands and yields a success, a failure with "404" and a second success, with no ids attached. loadMessagesContent runs two commands and returns contents with the key "a" and failures with "b" mapped to "404". Calling loadMessageContent with "b" gives a failure with "404" both before and after the change.

The messages are loaded one after another, with a separate launchLoadCommand call for each. Putting all commands into a single executor.execute block is the obvious alternative, but ErrorInterceptor and NetworkInterceptor are created per command, and a problem with one message would probably end the block for the remaining ones. Separate calls keep each message on the path that a single load takes. This does rely on one CoroutineExecutor accepting execute several times in a row, which still has to be checked. Also, if the interceptor chain never reaches the map step for some message, the batch stays suspended there, just as a single load does.

The mailbox context is read once, before the loop, and passed to every Params, so the whole batch uses the same context object. An empty collection runs no command and returns two empty maps. distinct keeps the first occurrence of each id, and both maps are LinkedHashMap instances, so their keys follow the order of the request. MessageContentInteractor calls loadMessageContent(messageId, executor) and keeps the result. That signature and its Result type are unchanged, so the interactor needs no adjustment.

Tests should pin down the four status rules through both public functions, since they now share foldStatus. For the batch, they should check that a failure in the middle leaves later messages loaded, that a repeated id produces one command, that an empty collection produces none, and that mailboxContext is read once even when the data manager would return another value on a second read. The header comment also needs correcting, because it says that launchLoadCommand resumes with a Result.

@@ -3,8 +3,9 @@
  * arbiter, and turns that callback-driven execution into a suspend call. loadMessageContent builds
  * the request parameters from the data manager and passes them to launchLoadCommand.
  * launchLoadCommand suspends, runs the command inside the caller's CoroutineExecutor, and passes
- * the awaited result through the error and network interceptors. It then resumes with the Result
- * that toResult derives from the command status.
+ * the awaited result through the error and network interceptors. It then resumes with the command,
+ * and toResult derives the Result from the command status. loadMessagesContent runs one such load
+ * after another for several messages and sorts the outcomes by message id.
  */
 package ru.pelraro.logic.content.impl
 
@@ -26,23 +27,26 @@
 
 class MessageContentRepository @Inject constructor(private val dataManager: DataManager, private val requestArbiter: RequestArbiter) {
     /**
-     * Maps the command status to a Result. OK with MailMessageContent data gives success. OK with
+     * Folds the command status into an R. OK with MailMessageContent data gives success. OK with
      * any other data gives failure "-2". ERROR_WITH_STATUS_CODE gives failure with the data's
      * string, or "-1" when the data is null. Every other status gives "-1".
      */
-    private fun toResult(command: Command<*, *>): Result<MailMessageContent, String> = when (val commandResult = command.result) {
+    private inline fun <R> foldStatus(command: Command<*, *>, success: (MailMessageContent) -> R, failure: (String) -> R): R = when (val commandResult = command.result) {
         is CommandStatus.OK<*> -> {
             val commandData = commandResult.data
             when (commandData) {
-                is MailMessageContent -> Result.successWith(commandData)
-                else -> Result.failureWith("-2")
+                is MailMessageContent -> success(commandData)
+                else -> failure("-2")
             }
         }
-        is CommandStatus.ERROR_WITH_STATUS_CODE<*> -> Result.failureWith(commandResult.data?.toString() ?: "-1")
-        else -> Result.failureWith("-1")
+        is CommandStatus.ERROR_WITH_STATUS_CODE<*> -> failure(commandResult.data?.toString() ?: "-1")
+        else -> failure("-1")
     }
 
-    private suspend fun launchLoadCommand(params: MailMessageRequestCommand.Params, executor: CoroutineExecutor): Result<MailMessageContent, String> {
+    private fun toResult(command: Command<*, *>): Result<MailMessageContent, String> =
+            foldStatus<Result<MailMessageContent, String>>(command, { Result.successWith(it) }, { Result.failureWith(it) })
+
+    private suspend fun launchLoadCommand(params: MailMessageRequestCommand.Params, executor: CoroutineExecutor): Command<*, *> {
         // The coroutine stays suspended until the map step below calls continuation.resume.
         return suspendCoroutine { continuation ->
             executor.execute { errorHandler, networkErrorHandler ->
@@ -51,13 +55,13 @@
                 // read at each load.
                 val command = MailMessageRequestCommand(context, params, MigrateToPostUtils.isMigrateToPost11954Enabled(context))
                 // The awaited execution result is wrapped so that ErrorInterceptor and
-                // NetworkInterceptor see it first, and only then is it mapped and the coroutine
-                // resumed.
+                // NetworkInterceptor see it first, and only then is the coroutine resumed with the
+                // command that comes out of them.
                 command.execute(requestArbiter)
                         .let { InterceptorDelegate.from(it.await()) }
                         .intercept(ErrorInterceptor(errorHandler))
                         .transform(NetworkInterceptor(networkErrorHandler, command))
-                        .map { cmd -> continuation.resume(toResult(cmd as Command<*, *>)) }
+                        .map { cmd -> continuation.resume(cmd as Command<*, *>) }
             }
         }
     }
@@ -66,7 +70,29 @@
      * The final true argument is passed to Params unchanged.
      */
     suspend fun loadMessageContent(messageId: String, executor: CoroutineExecutor) =
-            launchLoadCommand(MailMessageRequestCommand.Params(dataManager.mailboxContext, dataManager, messageId, true), executor)
+            toResult(launchLoadCommand(MailMessageRequestCommand.Params(dataManager.mailboxContext, dataManager, messageId, true), executor))
+
+    /**
+     * Loads the messages one after another, each distinct id once. The mailbox context is read once,
+     * so all messages are requested for the same mailbox. A failed message does not stop the rest.
+     */
+    suspend fun loadMessagesContent(messageIds: Collection<String>, executor: CoroutineExecutor): MessagesContent {
+        val mailboxContext = dataManager.mailboxContext
+        val contents = LinkedHashMap<String, MailMessageContent>()
+        val failures = LinkedHashMap<String, String>()
+        for (messageId in messageIds.distinct()) {
+            val params = MailMessageRequestCommand.Params(mailboxContext, dataManager, messageId, true)
+            val command = launchLoadCommand(params, executor)
+            foldStatus(command, { contents[messageId] = it }, { failures[messageId] = it })
+        }
+        return MessagesContent(contents, failures)
+    }
+
+    /**
+     * Every requested message id is a key in exactly one of the maps: contents holds the loaded
+     * content, failures holds the same code that loadMessageContent would fail with.
+     */
+    class MessagesContent(val contents: Map<String, MailMessageContent>, val failures: Map<String, String>)
 
     companion object
 }
